Answers are forgotten as soon as you move away from a question. If I answer a question, go to the next one and come back with prev, the question is reset to unanswered. The options can be chosen again and the earlier choice and correct option are no longer marked. Questions already answered in the session should reappear locked, showing what was picked and which option was correct.

Every call to showQuestion starts from a clean slate. It makes all four option buttons and the "view answer" link clickable again, repaints the options with the plain shape and ends with setAnswerButton(answer). Nothing records what happened on a question before, so returning to an index with fabPrev or fabNext always shows it as unanswered. checkAnswer is the one place every answer goes through, both option clicks and "view answer". So it is the natural spot to remember the choice, keyed by the current `position`.

I want a map from question index to the chosen Button, held on the activity and filled in at the top of checkAnswer. showQuestion then looks up its `position` after setAnswerButton. If a choice exists, it calls checkAnswer(chosen, answerButton) again. That reuses the existing locking, the VISIBLE answer image and the delayed red/green marking. I considered storing the answer letter and re-deriving the buttons, but the Button references are stable for the life of the activity and checkAnswer already takes buttons. Saving to the database would change stored data other screens may rely on. The map only lives as long as this activity instance, which fits a per-session review. It needs the java.util HashMap and Map imports.

Restoring brings out a timing problem with the delayed runnable. Today it bails out only when viewAnswer is clickable, which showQuestion guarantees for the next question. Once a revisited question is locked again, viewAnswer is unclickable there too. Say a user answers index 2 and presses prev within 200 ms to reach an answered index 1. The runnable from index 2 would then paint its own option and answer buttons on top of index 1's marking. So checkAnswer captures the position it was called for, and the runnable also returns when that differs from the current `position`. The answer-image listener needs no change, because it hides the image only while viewAnswer is clickable, and a restored question leaves it unclickable.

An example with size 5: on index 1 the user picks B while the answer letter is "C", presses next to index 2, then prev. Today index 1 comes back with all buttons clickable, default backgrounds and a blue "view answer". With the change the map holds 1 → buttonB. showQuestion(1) locks the buttons, shows the answer image, and 200 ms later colours B red and C green and scrolls down. If instead "view answer" was used on index 3, the map holds answerButton for 3. On return only the green marking appears, but the link stays blue rather than red, since that colour is set only in its click listener. An index never answered, such as 4, still shows unanswered exactly as before.

A Robolectric test should check three things. Answering a question, moving next and then prev leaves buttonA–D and viewAnswer unclickable. A question never answered is still fully clickable. Answering and navigating within 200 ms must not leave the other question's colours on screen.

@@ -43,7 +43,15 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowQuestionActivity extends AppCompatActivity {
+    /**
+     * The option chosen for each question index answered so far, so that returning to a question
+     * with prev or next shows it answered instead of asking it again.
+     */
+    private final Map<Integer, Button> chosenOptions = new HashMap<>();
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
     private ImageView noInternet;
@@ -283,6 +291,13 @@
 
         // The stored answer letter is turned into the button that checkAnswer marks green.
         setAnswerButton(answer);
+
+        // A question answered earlier is locked again with its earlier choice and the correct
+        // option marked, rather than being reset like an unanswered one.
+        Button chosen = chosenOptions.get(position);
+        if (chosen != null) {
+            checkAnswer(chosen, answerButton);
+        }
     }
 
     @Override
@@ -309,10 +324,13 @@
     }
 
     /**
-     * Locks all options and "view answer", shows the answer image, and then after 200 ms colours
-     * `option` red and `answer` green and scrolls down to the answer image.
+     * Locks all options and "view answer", remembers `option` as the choice for the current
+     * question, shows the answer image, and then after 200 ms colours `option` red and `answer`
+     * green and scrolls down to the answer image.
      */
     public void checkAnswer(Button option, Button answer) {
+        chosenOptions.put(position, option);
+        final int answeredPosition = position;
         buttonA.setClickable(false);
         buttonB.setClickable(false);
         buttonC.setClickable(false);
@@ -324,8 +342,9 @@
         sv.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A question shown since the answer (prev or next) has reset the marking.
-                if (viewAnswer.isClickable()) return;
+                // A question shown since the answer (prev or next) has reset the marking, or has
+                // been locked again with its own earlier choice, which must not be overwritten.
+                if (viewAnswer.isClickable() || answeredPosition != position) return;
                 option.setBackgroundColor(Color.RED);
                 // Green is set after red, so when the chosen option is the correct one it ends up
                 // green.
